A doorbell slot can hang on "starting" forever. For a doorbell, starting live video means re-selecting its current stream, so the answer to that request probably comes back as a stream-change result. Today only a failed plain start marks the slot as failed. A failed stream change is ignored, so the spinner never turns into the failure state with its retry.

A failed answer to the slot's own start request, of either kind, should show the play-failed status and tell the host. A stream change that fails later, while video is already playing, should keep the status it has today.

startLive takes two paths. For an SbellPlayer it calls changeStream with the current stream. For any other player it calls startPlay. After either call it sets STATUS_START_PLAY. onPlayStateChanged then turns results into statuses. A failed state 1 sets STATUS_PLAY_FAILED. A successful state 16 sets STATUS_DO_PLAYING and calls onStreamChanged. A successful state 5 sets STATUS_DO_PLAYING. Nothing handles state 5 with result false.

For an ordinary DevicePlayer that gap is harmless, because its start is answered by state 1. The doorbell's start goes through changeStream, so its answer is most likely a state 5. If that answer is a failure, no status changes. The status view keeps showing STATUS_START_PLAY and the host gets the failed result through onPlayResult but never a failure status. The retry only matters once the user taps the status icon, and nothing tells the user to.

The obvious fix is to treat every state 5 with result false as STATUS_PLAY_FAILED. I don't want that. A stream change can also be asked for while video is already running, and the old stream probably keeps playing when the switch fails. Marking the slot failed then would cover a picture that is still live. The difference between the two cases is only whether the result answers the request startLive just made. So I'll keep one boolean, startPending. startLive sets it after it sends a request, and the first result that settles the start clears it. I could branch on `player instanceof SbellPlayer` inside onPlayStateChanged instead, but that would still mark failure for a doorbell's later manual stream change. The flag ties the decision to the request itself.

In onPlayStateChanged, a result counts as answering the start when startPending is set and the state is 1 or 5. Such a result, or any state 16 (the first frame), clears the flag. A failed state 1 still marks failure unconditionally, exactly as today. A failed state 5 marks failure only when it answers the start. The success branches for 16 and 5 stay as they are, and every result still goes to onPlayResult first. The comment above those conditions has to change, because it currently lists only the three cases.

The flag must not outlive its request. The offline branch in startLive sends no request, so it clears the flag. Otherwise a state 5 left over from an earlier attempt could flip the offline status to failed. onError with id 1 ends any start in progress, so it clears the flag before setting STATUS_CONNECTION_BROKEN. Other error ids are still ignored. A retry from the status view goes through startLive again and sets the flag afresh, so each retry gets its own answer handled. The early return when there is no player leaves the flag alone, because nothing was requested. Setting the flag before setStatus keeps the order of status reports the same.

Example one: a doorbell slot, device online. startLive calls changeStream, sets startPending and reports STATUS_START_PLAY. Then onPlayStateChanged(5, false, descr) arrives. Today none of the three conditions hold and the status stays STATUS_START_PLAY. With the flag, the result answers the start, the flag clears, and the status view and onPlaybackStatus both get STATUS_PLAY_FAILED.

Example two: the same slot is already playing. Its state 16 has arrived, so startPending is false. A later onPlayStateChanged(5, false, descr) then does not answer a start and the status stays STATUS_DO_PLAYING, the same as today. For an ordinary player, (1, false) still gives STATUS_PLAY_FAILED, and (16, true) still gives STATUS_DO_PLAYING plus onStreamChanged.

A test in the multi-camera suite should find a doorbell slot and deliver onPlayStateChanged(5, false, ...) right after startLive. It should assert that the status view and the host listener both receive STATUS_PLAY_FAILED. A second case should deliver (16, true) and then (5, false) and assert the status stays playing. A third should take the device offline, deliver (5, false), and check that the offline status remains. No caller-facing signature changes, and create and setActive are untouched.

@@ -33,6 +33,12 @@
 public class ChannelLiveFragment extends BasePreviewFragment implements MultiChannelController {
 
     private CameraStatusView statusView;
+
+    /**
+     * Set while the request made by startLive has not been answered yet, so a failed answer can be
+     * told apart from a stream change that fails while video is already playing.
+     */
+    private boolean startPending;
 
     /**
      * index is stored as extra_index and, once the activity is created, replaces the index given
@@ -120,6 +126,8 @@
         // An offline device gets the offline status and no stream request; each retry checks
         // again.
         if (!deviceItem.isOnline()) {
+            // no request is made, so no answer is awaited
+            startPending = false;
             setStatus(PlaybackStatus.STATUS_OFFLINE);
             return;
         }
@@ -130,6 +138,7 @@
         } else {
             devicePlayer.startPlay(devicePlayer.getStream());
         }
+        startPending = true;
         setStatus(PlaybackStatus.STATUS_START_PLAY);
     }
 
@@ -142,10 +151,16 @@
     public void onPlayStateChanged(int state, boolean result, String descr) {
         if (!isUiReady()) return;
         if (playerListener != null) playerListener.onPlayResult(playerIndex, state, result, descr);
-        // Every result goes to the host first. A failed start (1) marks failure, a first frame
-        // (16) marks playing and tells the host the stream changed, and a successful stream change
-        // (5) marks playing again.
-        if (state == 1 && !result) setStatus(PlaybackStatus.STATUS_PLAY_FAILED);
+        // Every result goes to the host first. The request made by startLive is answered by a
+        // start (1) for most players but by a stream change (5) for a doorbell, which starts by
+        // re-selecting its stream; a first frame (16) also settles it.
+        boolean answersStart = startPending && (state == 1 || state == 5);
+        if (answersStart || state == 16) startPending = false;
+        // A failed start (1) or a failed answer to startLive marks failure; a stream change that
+        // fails later leaves the status, since the old stream may still play. A first frame (16)
+        // marks playing and tells the host the stream changed, and a successful stream change (5)
+        // marks playing again.
+        if (!result && (state == 1 || answersStart)) setStatus(PlaybackStatus.STATUS_PLAY_FAILED);
         if (state == 16 && result) {
             setStatus(PlaybackStatus.STATUS_DO_PLAYING);
             if (playerListener != null) playerListener.onStreamChanged(playerIndex);
@@ -155,8 +170,10 @@
 
     @Override
     public void onError(int id, String data) {
-        // Only error id 1 changes the status; other ids are ignored here.
-        if (isUiReady() && id == 1) setStatus(PlaybackStatus.STATUS_CONNECTION_BROKEN);
+        // Only error id 1 changes the status and ends a pending start; other ids are ignored here.
+        if (!isUiReady() || id != 1) return;
+        startPending = false;
+        setStatus(PlaybackStatus.STATUS_CONNECTION_BROKEN);
     }
 
     /** The selected slot plays its sound; the others are silent. */
